When a customer picks WeChat Pay on a phone without the WeChat app, the payment helper still builds and sends the pay request, and nothing happens. The caller gets no signal either way: both entry points return nothing. The same is true when WeChat rejects the request, or when the pay type is "balance" or unknown. The order screen cannot tell the customer to install WeChat or choose another method. Both entry points should report whether a payment was actually handed to Alipay or WeChat. WeChat should not be contacted at all when its app is missing.

Both `toPayPayPay` overloads are `void`. For Alipay they pass the order string to `FastPay`. For WeChat they parse a `WechatBean`, create an `IWXAPI` for the bean's app id, call `registerApp`, fill a `PayReq` and call `api.sendReq(payReq)`. The result of `sendReq` is thrown away, and the WeChat SDK is asked to pay even when the WeChat app is not on the device. In that case the request almost certainly goes nowhere. The caller has no return value and no exception to react to. The same silence covers `"balance"`, whose branch is empty, and any unrecognised type in either overload.

The fix I want is a boolean result from both overloads. It is true when the request really left for Alipay or WeChat. It is false otherwise: a type that sends nothing, WeChat not installed, or `sendReq` reporting failure. The order screen currently calls `PayUtil.toPayPayPay(mContext, paytype, pay)` as a plain statement. Going from `void` to `boolean` keeps that call compiling and behaving as it does now, and the screen can start using the result when it wants to. I keep any message out of this class on purpose. Which text to show, or whether to fall back to another method, is the screen's decision. A toast here would push one wording on every caller.

`IWXAPI` already offers `isWXAppInstalled()`, so the check needs no new dependency. I do it right after `WXAPIFactory.createWXAPI` and before `registerApp`, so a missing app means nothing is registered and nothing is sent. The WeChat branch is written out twice, once per overload. Adding the check and the result in both copies would double the chance that they drift apart. So I move the shared part into one private helper, `sendWechatPay`, which takes the parsed bean and returns whatever the install check or `sendReq` yields. It keeps the existing comments about the fixed `"Sign=WXPay"` package value and the `+ ""` conversion of the timestamp. The two overloads then differ only in how they get to a `WechatBean`: a Gson round trip in the `int` version, a direct parse in the `String` version. That difference was already there.

For Alipay, `FastPay.create(mContext).aliPay(...)` returns nothing I can inspect here. Returning true there means "handed to Alipay", not "paid". The outcome of either payment still arrives asynchronously through the usual SDK callbacks. The Javadoc has to say this plainly, so nobody reads the boolean as success of the charge. The `"balance"` branch stays empty. That method now falls through to a final `return false`, which matches its comment that balance sends no request. I extend that comment to mention the false result.

Consider `toPayPayPay(activity, 1, order)` on a device without WeChat. Today it serialises `order`, builds the bean, registers the app id, fills the request and calls `sendReq`. That call probably does nothing, and the method returns normally. Afterwards it returns false right after the install check, before `registerApp` and before any `PayReq` exists. With WeChat installed, the result is whatever `sendReq` returns, normally true. `toPayPayPay(activity, "balance", json)` does nothing today and afterwards returns false, also without side effects. `toPayPayPay(activity, "alipay", orderString)` still calls `aliPay(orderString)` and now returns true. `toPayPayPay(activity, 3, x)` returns false.

Some edge cases stay as they are. A `payInfo` that Gson cannot turn into a bean, or that parses to `null`, fails now and would still fail, because this change is not about input validation. The cast `(String) payInfo` for `payType == 2` is unchanged. The order of fields set on `PayReq` is unchanged, as is the value of each field. The only thing skipped is the whole WeChat call when the app is absent.

Nothing outside this class needs to change. The order screen keeps working and can later branch on the returned value. It should be checked whether anything compiled separately refers to the old `void` signature; within the app a rebuild covers it.

A test should pin down several results. The `int` overload returns false for types other than 1 and 2. The `String` overload returns false for `"balance"` and for an unknown type. Alipay returns true after `aliPay` is invoked. With an `IWXAPI` whose `isWXAppInstalled` is false, no `registerApp` or `sendReq` happens and the result is false. With the app installed, the result mirrors `sendReq` and the `PayReq` fields equal the bean's values with `packageValue` set to `"Sign=WXPay"`.

@@ -17,55 +17,65 @@
     /**
      * payType 2 is Alipay, and payInfo must then be a String; 1 is WeChat, where payInfo can be
      * any object Gson can serialize; any other value does nothing.
+     * Returns true when the request was handed to Alipay or to WeChat (not that the payment
+     * succeeded), and false for any other type, or for WeChat when its app is not installed or
+     * the request is not accepted.
      */
-    public static void toPayPayPay(Activity mContext, int payType, Object payInfo) {
+    public static boolean toPayPayPay(Activity mContext, int payType, Object payInfo) {
         if (payType == 2) {
             FastPay.create(mContext).aliPay((String) payInfo);
+            return true;
         } else if (payType == 1) {
             // The JSON round trip turns whatever object payInfo is into a WechatBean, provided its
             // field names match the bean's.
             String sBody = new Gson().toJson(payInfo);
             WechatBean wePayBean = new Gson().fromJson(sBody, WechatBean.class);
-            IWXAPI api = WXAPIFactory.createWXAPI(mContext, wePayBean.getAppid());
-            api.registerApp(wePayBean.getAppid());
-            PayReq payReq = new PayReq();
-            payReq.appId = wePayBean.getAppid();
-            payReq.partnerId = wePayBean.getPartnerid();
-            // This is the fixed package value the WeChat app-payment request expects.
-            payReq.packageValue = "Sign=WXPay";
-            payReq.prepayId = wePayBean.getPrepayid();
-            payReq.nonceStr = wePayBean.getNoncestr();
-            // Appending "" turns whatever getTimestamp returns into the String field PayReq needs.
-            payReq.timeStamp = wePayBean.getTimestamp() + "";
-            payReq.sign = wePayBean.getSign();
-            api.sendReq(payReq);
+            return sendWechatPay(mContext, wePayBean);
         }
+        return false;
     }
 
 
     /**
      * String variant: for WeChat, payInfo is already JSON and is parsed directly; "balance" and
-     * unknown types send no request.
+     * unknown types send no request and return false. Otherwise the result means the same as
+     * for the int variant.
      */
-    public static void toPayPayPay(Activity mContext, String payType, String payInfo) {
+    public static boolean toPayPayPay(Activity mContext, String payType, String payInfo) {
         if ("alipay".equals(payType)) {//支付宝
             FastPay.create(mContext).aliPay(payInfo);
+            return true;
         } else if ("wechat".equals(payType)) {//微信
             WechatBean wePayBean = new Gson().fromJson(payInfo, WechatBean.class);
-            IWXAPI api = WXAPIFactory.createWXAPI(mContext, wePayBean.getAppid());
-            api.registerApp(wePayBean.getAppid());
-            PayReq payReq = new PayReq();
-            payReq.appId = wePayBean.getAppid();
-            payReq.partnerId = wePayBean.getPartnerid();
-            payReq.packageValue = "Sign=WXPay";
-            payReq.prepayId = wePayBean.getPrepayid();
-            payReq.nonceStr = wePayBean.getNoncestr();
-            payReq.timeStamp = wePayBean.getTimestamp() + "";
-            payReq.sign = wePayBean.getSign();
-            api.sendReq(payReq);
+            return sendWechatPay(mContext, wePayBean);
         } else if ("balance".equals(payType)) {//余额
 
         }
+        return false;
+    }
+
+    /**
+     * Registers the bean's app id and sends the WeChat pay request filled from it. Returns false
+     * without registering or sending anything when the WeChat app is not installed, otherwise
+     * what sendReq reports.
+     */
+    private static boolean sendWechatPay(Activity mContext, WechatBean wePayBean) {
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, wePayBean.getAppid());
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        api.registerApp(wePayBean.getAppid());
+        PayReq payReq = new PayReq();
+        payReq.appId = wePayBean.getAppid();
+        payReq.partnerId = wePayBean.getPartnerid();
+        // This is the fixed package value the WeChat app-payment request expects.
+        payReq.packageValue = "Sign=WXPay";
+        payReq.prepayId = wePayBean.getPrepayid();
+        payReq.nonceStr = wePayBean.getNoncestr();
+        // Appending "" turns whatever getTimestamp returns into the String field PayReq needs.
+        payReq.timeStamp = wePayBean.getTimestamp() + "";
+        payReq.sign = wePayBean.getSign();
+        return api.sendReq(payReq);
     }
 
 }
